When a download link passes through more than one redirect before reaching the package, the package name is never found from the server's answers. Only the first HEAD response is read. If its Location path does not end in .apk, or the Location is relative, the name falls back to the URL-encoded display name. Tracking and CDN links often redirect two or three times, and some send relative Location headers. The name lookup should follow a short chain of redirects, with a fixed upper bound, and resolve relative Location values. The first usable .apk name, or the final response's Content-Disposition, should win.

Today `resolveFileName` tries three sources in order. First it cuts the name out of the URL's own path, between the last slash and the last `.apk`. If that fails, it sends one HEAD request with automatic redirects turned off. Last it URL-encodes the caller's `filename`. Within the HEAD step, a status from 301 to 399 is read as a redirect. The code then builds `new URL(newUrl)` from the Location header and cuts the name from that path. Any other status leads to reading Content-Disposition instead.

That redirect branch stops after a single hop. Suppose the first Location points at another redirector whose path has no `.apk`, for example `/r`. Then `path.lastIndexOf(".apk")` is -1, `substring` throws, the catch swallows it, and `name` stays empty. The method goes straight to the fallback, so an app name like "My App" comes back as "My+App", even though one more request would have found the real package name. A relative Location such as `/files/game.apk` fails in the same way, because `new URL(newUrl)` without a base throws `MalformedURLException`.

I want the HEAD step to become a bounded loop. Each iteration opens a HEAD connection to the current URL, still without automatic following. If the answer is a redirect, I resolve the Location against the URL that produced it with `new URL(current, newUrl)`. An absolute Location resolves to itself and a relative one gets the current scheme and host. Then I try to read an `.apk` name from the new path. If that gives a name, the loop ends. If it does not, the next iteration requests the new URL. If the answer is not a redirect, Content-Disposition is read exactly as now and the loop ends either way.

I don't want to switch `setInstanceFollowRedirects` to true and let `HttpURLConnection` walk the chain. With that setting I lose every intermediate Location, so a name visible only in the middle of the chain could no longer be found. The platform also does not follow redirects that change protocol, so I would need manual handling anyway. Doing the hops by hand keeps the existing rule that the first path ending in `.apk` wins.

The bound is a new private constant, `MAX_REDIRECTS`, set to 5. The loop runs while `hop <= MAX_REDIRECTS` and `name` is still empty, so it makes at most six HEAD requests. On the last allowed request, a redirect's Location is still parsed for a name but never requested. That keeps a redirect loop, such as a URL that keeps pointing at itself, from turning into an endless series of network calls. Five is enough for typical tracker-then-CDN chains and cheap enough for a lookup that only feeds a file name.

Reading a name from a redirect path moves into a small static helper, `apkNameFromPath`. It returns an empty string instead of throwing when there is nothing usable. It takes the start as one past the last `/` and the end as the last `.apk`. If the end is before the start, the helper returns "". That covers a missing `.apk` (index -1) and an `.apk` that only appears in an earlier path segment. Otherwise it passes the slice through `baseName`, as the redirect branch does now, so `.` and `..` still turn into "". For a path like `/.apk`, start and end are equal and the result is "", which matches what the old `substring` gave.

The proxy lookup and connection setup move into a helper, `openHead`, that takes a `URL`. It keeps the `ProxyUtil.getProxy(context)` choice, `setInstanceFollowRedirects(false)` and the HEAD method exactly as they are. Each hop can then open a connection in one line. Each hop's connection is disconnected in its own `finally`, so a long chain does not leave earlier connections open. The `break` statements run through that `finally` as well.

Error handling keeps its shape. The inner try has only a `finally`, and one outer `catch (Exception e)` surrounds the whole loop. A network failure on any hop, a bad Location, or the Content-Disposition `substring` throwing on a header without `.apk` all end the loop with whatever `name` holds. A failure can only happen while `name` is still empty, because a found name ends the loop first. So the method then falls back to the encoded `filename` as before. A redirect status with no Location header used to throw inside `new URL(null)`. It now breaks out of the loop explicitly, with the same empty name and the same fallback.

I leave the first step, which reads from the original URL path, untouched. It does not go through `baseName`, and routing it through the new helper could change results for odd paths containing backslashes. Content-Disposition parsing also stays as it is: quoted filenames and `filename*` are a separate concern from following redirects. The header comment of the class describes the lookup order. It needs to say that the HEAD request now follows a limited chain of redirects, so that it stays true.

Here is an example. A link with path `/go` first answers 302 with a Location whose path is `/r`. That URL answers 302 with the relative Location `/files/game.apk`. Under the present lines, the first redirect's path `/r` makes `substring` throw, and the result is `URLEncoder.encode("My App")`, which is "My+App". Under the new lines, hop 0 sets `current` to the `/r` URL and `apkNameFromPath` gives "". Hop 1 requests it, resolves `/files/game.apk` against it, and `apkNameFromPath` gives "game", so the method returns "game".

Here is a second example. A link answers 301 straight to a path `/dl/app.apk`. Today that already gives "app", and it still does after the first hop, with no extra request. A server that answers 200 with `Content-Disposition: attachment; filename=dir/app.apk` still gets "app" through `baseName`, and then the loop stops. Callers see the same results wherever the old code found a name. Only cases that used to fall back now may return a real package name.

A test should pin these cases with a stub server. It should cover a two-hop chain ending in an `.apk` path and a relative Location. It should cover a redirect cycle, which must stop after at most six HEAD requests and return the encoded fallback. It should cover a 3xx with no Location and a 300 response carrying Content-Disposition. It should also check that a first-hop `.apk` Location causes no second request.

@@ -3,8 +3,10 @@
  * returning null unless ret_code is 200 and ret_data.ad_list has a non-empty first entry. From
  * that entry it takes the plan and material IDs, joins them into the ad ID, and wraps the same
  * JSON object in one click action and one material list. resolveFileName finds the name for a
- * downloaded package: first from the URL path, then from a HEAD request's redirect or
- * Content-Disposition header, and last from the given file name.
+ * downloaded package: first from the URL path, then from HEAD requests that follow a limited
+ * chain of redirects (relative Location headers included) until a Location path names an .apk
+ * or a non-redirect response's Content-Disposition header is read, and last from the given
+ * file name.
  */
 package cn.obtevel.android.ad;
 
@@ -52,6 +54,11 @@
      * 素材内容
      */
     private AdItemList material = null;
+
+    /**
+     * 解析文件名时HEAD请求最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private AdInfo(Context context) {
         this.context = context;
@@ -105,43 +112,44 @@
         } catch (Exception e) {
         }
         if (name.length() <= 0) {
-            HttpURLConnection conn = null;
             try {
-                URL myurl = new URL(url);
-                //判断是否需要代理
-                Proxy proxy = ProxyUtil.getProxy(context);
-                if (proxy != null) {
-                    conn = (HttpURLConnection) myurl.openConnection(proxy);
-                } else {
-                    conn = (HttpURLConnection) myurl.openConnection();
-                }
-                // Redirects are not followed, so a 3xx Location header can be read directly.
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestMethod("HEAD");
-                int state = conn.getResponseCode();
-                // Codes 301 to 399 are treated as redirects; 300 itself goes to the
-                // Content-Disposition branch.
-                if (state > 300 && state < 400) {
-                    //302/301
-                    String newUrl = conn.getHeaderField("Location");
-                    URL redirectURL = new URL(newUrl);
-                    String path = redirectURL.getPath();
-                    name = baseName(path.substring(path.lastIndexOf("/") + 1,
-                            path.lastIndexOf(".apk")));
-                } else {
-                    String disposition = conn.getHeaderField("Content-Disposition");
-                    if (disposition != null) {
-                        // Takes the text after the last filename= up to the last .apk;
-                        // filename=dir/app.apk gives dir/app, which baseName reduces to app.
-                        name = baseName(disposition.substring(disposition.lastIndexOf("filename=") + 9,
-                                disposition.lastIndexOf(".apk")));
+                URL current = new URL(url);
+                // Each hop is one HEAD request. The loop ends once a name is found, a response is
+                // not a redirect, or MAX_REDIRECTS redirects have been followed; the Location of
+                // the last allowed hop is still read for a name but not requested.
+                for (int hop = 0; hop <= MAX_REDIRECTS && name.length() <= 0; hop++) {
+                    HttpURLConnection conn = null;
+                    try {
+                        conn = openHead(current);
+                        int state = conn.getResponseCode();
+                        // Codes 301 to 399 are treated as redirects; 300 itself goes to the
+                        // Content-Disposition branch.
+                        if (state > 300 && state < 400) {
+                            //302/301
+                            String newUrl = conn.getHeaderField("Location");
+                            if (newUrl == null) {
+                                break;
+                            }
+                            // A relative Location is resolved against the URL that returned it.
+                            current = new URL(current, newUrl);
+                            name = apkNameFromPath(current.getPath());
+                        } else {
+                            String disposition = conn.getHeaderField("Content-Disposition");
+                            if (disposition != null) {
+                                // Takes the text after the last filename= up to the last .apk;
+                                // filename=dir/app.apk gives dir/app, which baseName reduces to app.
+                                name = baseName(disposition.substring(disposition.lastIndexOf("filename=") + 9,
+                                        disposition.lastIndexOf(".apk")));
+                            }
+                            break;
+                        }
+                    } finally {
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
                 }
             } catch (Exception e) {
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
         }
         if (name.length() <= 0) {
@@ -163,6 +171,37 @@
             return "";
         }
         return base;
+    }
+
+    /**
+     * 从重定向地址的路径中取出apk文件名, 没有则返回空串
+     */
+    private static String apkNameFromPath(String path) {
+        // /dl/game.apk gives game; a path with no .apk after its last slash gives an empty string.
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".apk");
+        if (end < start) {
+            return "";
+        }
+        return baseName(path.substring(start, end));
+    }
+
+    /**
+     * 打开一个不自动跟随重定向的HEAD连接
+     */
+    private HttpURLConnection openHead(URL target) throws Exception {
+        HttpURLConnection conn;
+        //判断是否需要代理
+        Proxy proxy = ProxyUtil.getProxy(context);
+        if (proxy != null) {
+            conn = (HttpURLConnection) target.openConnection(proxy);
+        } else {
+            conn = (HttpURLConnection) target.openConnection();
+        }
+        // Redirects are not followed, so a 3xx Location header can be read directly.
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("HEAD");
+        return conn;
     }
 
     private boolean parseAd(JSONObject adJson) {
